The ticket detail screen chooses its button images from the vending machine connection state only when it resumes. If a machine connects or disconnects while the screen stays open, the buttons keep showing the old state. Taps, however, are judged on the live state. A user can see a bright present button that silently does nothing, or an "off" button that actually works.

While the screen is in the foreground, the buttons should follow connection changes on their own. A tap should always be decided on the same state the buttons are showing.

Today the whole button setup happens once per resume. `onResume` calls `updateButtons()` and then `refresh()`. `updateButtons()` reads `VendingMachineController.getInstance().isConnected()` inside each category branch to choose between the normal and the "off" images. Nothing after that looks at the connection again until the activity passes through `onResume` a second time.

`onClick` asks `isConnected()` freshly whenever a category 3 ticket or the present button is tapped. For a category 3 ticket, tapping the ticket or the present button presents it only when no machine is connected. While connected, the tap just returns.

The mismatch is easy to construct. Open a category 3 ticket while connected. `updateButtons` shows `drinkticket_btn_present_large_off`. If the machine then disconnects while the screen stays up, the image stays "off", yet a tap now presents the ticket. The reverse case is worse. Open the screen while disconnected, so the bright `drinkticket_btn_present_large` is shown. If a machine then connects, the tap is dropped silently under a button that still looks active.

A category 2 ticket has the same kind of gap. The use button keeps `drinkticket_btn_use_large_off` after a connection appears. Other categories are affected too: there the present and use images swap with the connection state.

The cause is that the drawn state and the decision state are two separate reads taken at different times. I want one place that owns "the connection state the buttons were drawn for". That place should redraw whenever the live value differs from it, and the click path should go through the same place.

The mechanism for noticing changes has to rest on what this class already uses from the controller, which is `isConnected()` and `getCard()`. There is probably no change notification that this screen already subscribes to. Inventing a listener on the controller would mean touching code outside this class.

A short poll is therefore the honest option. It runs on the UI thread through a `Handler`, which the class already imports and uses for the tap guard. It runs only between `onResume` and `onPause`. Reading a boolean every 500 ms while the screen is visible costs almost nothing. Redrawing happens only on an actual change, so `TicketActions.refreshButtons` is not called every tick.

I considered only re-checking inside `onClick`. That fixes the decision but not what the user sees before tapping, and the image is what tells them whether a tap will do anything. Polling alone, without touching `onClick`, still leaves a window of up to one interval in which a tap could disagree with the image. So I do both.

Concretely, a new `syncConnectionState()` reads `isConnected()` once. If the value differs from `lastConnected` (or `lastConnected` is null), it stores the value and calls `updateButtons(connected)` and then `refresh()`. It returns the value it read.

`updateButtons` takes the connected flag as a parameter instead of reading the controller inside each category branch. That way, the images in one pass and the tap decision all come from the same read. The `refresh()` call still follows `updateButtons`, so `TicketActions` keeps the last word over what was set, as the existing comment in `onResume` requires.

`onResume` resets `lastConnected` to null before syncing. Returning to the screen therefore always redraws, just as the unconditional `updateButtons()` plus `refresh()` did. It then starts the watch. `finishActivitiesOf(ProductListActivity.class)` still runs last.

A new `onPause` stops the watch, removes the queued runnable and clears `lastConnected`. I declare it public, like the existing `onResume`, so it compiles whether `BaseActivity` overrides it as protected or as public.

The runnable also checks an `isWatchingConnection` flag before it reschedules itself. A check that slipped through just before `removeCallbacks` then cannot keep the loop alive.

In `onClick`, after the one-second guard is armed, I call `syncConnectionState()` and keep its result in a local `connected`. The category 3 ticket tap and the present button branch then branch on that local instead of calling the controller again.

The observable decisions are unchanged. Both still read the live state at tap time, because the sync reads it right then. The difference is that if the state had changed since the last poll, the buttons are redrawn in the same tap. The use button branch had no connection check before and still has none.

Now the example values. Take a category 2 ticket opened while disconnected, with the machine connecting three seconds later.

Under the present lines, the use button shows `drinkticket_btn_use_large_off` until the user leaves and returns. Under the new lines, the next check, at most 500 ms after the connection, sees `lastConnected` false against live true. It calls `updateButtons(true)`, which sets `drinkticket_btn_use_large`, and then `refresh()`.

Second example: a category 4 ticket opened while connected, followed by a disconnect. Under the present lines, it keeps `drinkticket_btn_present_off` and `drinkticket_btn_use`. Under the new lines, it switches to `drinkticket_btn_present` and `drinkticket_btn_use_off`.

For edge cases, a null category still only logs in `updateButtons`. A change in connection state leads to a repeated log line and a `refresh()`, which is harmless.

The handler is a field built when the activity is constructed on the main thread, so its callbacks run on the UI thread. No synchronization is needed for `lastConnected`. The debounce reset in `onClick` keeps its own `new Handler()`. I leave that alone, so stopping the watch in `onPause` cannot cancel the guard's reset and leave taps blocked.

The public `refresh()` keeps its signature and behaviour. Anything elsewhere that calls it still only asks `TicketActions` to refresh.

A test should pin down several things. With the controller reporting disconnected, resuming a category 2 ticket draws the "off" use image. Flipping the controller to connected and advancing the main looper by 500 ms draws the bright one. After `onPause`, advancing the looper triggers no further `refreshButtons` calls. A category 3 present tap right after a flip to connected both returns without presenting and redraws the present button as "off" within the same tap.

@@ -112,6 +112,43 @@
      * Set by onClick and cleared one second later, so taps within that window are ignored.
      */
     private boolean isTouchTicket = false;
+
+    /**
+     * Interval in milliseconds between checks of the vending machine connection while the screen
+     * is in the foreground.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * Runs the connection checks on the UI thread; the queued check is removed again in onPause.
+     */
+    private final Handler connectionHandler = new Handler();
+
+    /**
+     * Connection state the buttons were last drawn for; null while the screen is not resumed, so
+     * the first check after onResume always redraws.
+     */
+    private Boolean lastConnected = null;
+
+    /**
+     * True between onResume and onPause, so a check that is already running stops rescheduling
+     * itself once the screen leaves the foreground.
+     */
+    private boolean isWatchingConnection = false;
+
+    /**
+     * Periodic check that keeps the buttons in step with the connection state.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWatchingConnection) {
+                return;
+            }
+            syncConnectionState();
+            connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Shared by the ticket view and both buttons, so touching any one of them dims all three
@@ -310,15 +347,23 @@
 
     @Override
     public void onResume() {
-        // updateButtons must run before refresh so TicketActions sees the visibility and listeners
-        // chosen for the category.
+        // syncConnectionState runs updateButtons before refresh so TicketActions sees the
+        // visibility and listeners chosen for the category.
         super.onResume();
-        // 有効ボタンチェック
-        updateButtons();
-        // 再描写
-        refresh();
+        // 有効ボタンチェック・再描写（復帰時は必ず描き直す）
+        lastConnected = null;
+        syncConnectionState();
+        // 表示中は自販機の接続状態を監視する
+        startConnectionWatch();
         // 商品一覧画面を履歴から除く
         VmApp.activityTracker.finishActivitiesOf(ProductListActivity.class);
+    }
+
+    @Override
+    public void onPause() {
+        // 接続状態の監視を止める
+        stopConnectionWatch();
+        super.onPause();
     }
 
     @Override
@@ -341,6 +386,9 @@
                 isTouchTicket = false;
             }
         }, 1000);
+        // The connection is read once per tap; if it changed since the last check the buttons are
+        // redrawn first, so the decision below matches what the screen shows.
+        boolean connected = syncConnectionState();
         switch (v.getId()) {
             case R.id.currentTicket://チケット
                 // A null category falls through to break and does nothing; category 3 can only be
@@ -348,7 +396,7 @@
                 if (ticket.category == null) {
                     AppLog.debug("ticketVO.category is null.");
                 } else if (ticket.category == 3) {
-                    if (VendingMachineController.getInstance().isConnected()) {
+                    if (connected) {
                         // 自販機接続中は友達用チケットを利用できない
                         AppLog.debug("自販機接続中：友達用チケットは利用できません");
                         return;
@@ -367,7 +415,7 @@
                 AppLog.debug("チケットをプレゼントします");
                 // While connected the tap is dropped silently, which matches the "off" present
                 // images that updateButtons shows in that state.
-                if (VendingMachineController.getInstance().isConnected()) {
+                if (connected) {
                     // 自販機接続中はプレゼントできない
                     AppLog.debug("自販機接続中：チケットをプレゼントできません");
                     return;
@@ -386,8 +434,11 @@
 
     /**
      * 自販機接続中かどうかでボタン有効無効を設定する
-     */
-    private void updateButtons() {
+     *
+     * @param connected connection state to draw the buttons for, read once by the caller so all
+     *                  images in one pass agree
+     */
+    private void updateButtons(boolean connected) {
 
         // 自販機接続中かどうかでボタン有効無効を設定する
         if (ticket.category == null) {
@@ -401,7 +452,7 @@
             presentButton.setOnClickListener(null);
             buttonLine.setVisibility(View.GONE);
             // 接続中の場合は有効なボタン画像を表示する
-            if (VendingMachineController.getInstance().isConnected()) {
+            if (connected) {
                 useButton.setImageResource(R.mipmap.drinkticket_btn_use_large);
             } else {
                 useButton.setImageResource(R.mipmap.drinkticket_btn_use_large_off);
@@ -415,7 +466,7 @@
             presentButton.setOnClickListener(this);
             buttonLine.setVisibility(View.GONE);
             // 接続中の場合は無効なボタン画像を表示する
-            if (VendingMachineController.getInstance().isConnected()) {
+            if (connected) {
                 presentButton.setImageResource(R.mipmap.drinkticket_btn_present_large_off);
             } else {
                 presentButton.setImageResource(R.mipmap.drinkticket_btn_present_large);
@@ -429,7 +480,7 @@
             presentButton.setOnClickListener(this);
             buttonLine.setVisibility(View.VISIBLE);
             // 接続中の場合はプレゼントボタンを無効、利用ボタンを有効な画像で表示する
-            if (VendingMachineController.getInstance().isConnected()) {
+            if (connected) {
                 presentButton.setImageResource(R.mipmap.drinkticket_btn_present_off);
                 useButton.setImageResource(R.mipmap.drinkticket_btn_use);
             } else {
@@ -446,6 +497,42 @@
     public void refresh() {
         // TicketActions receives the views and may override what updateButtons set.
         ticketActions.refreshButtons(ticket, useButton, presentButton, buttonLine);
+    }
+
+    /**
+     * 接続状態が変わっていればボタンを描き直す
+     *
+     * @return the connection state read by this call
+     */
+    private boolean syncConnectionState() {
+        boolean connected = VendingMachineController.getInstance().isConnected();
+        if (lastConnected == null || lastConnected != connected) {
+            AppLog.debug("connection state changed. connected=" + connected);
+            lastConnected = connected;
+            // 有効ボタンチェック
+            updateButtons(connected);
+            // 再描写
+            refresh();
+        }
+        return connected;
+    }
+
+    /**
+     * 接続状態の監視を開始する
+     */
+    private void startConnectionWatch() {
+        isWatchingConnection = true;
+        connectionHandler.removeCallbacks(connectionCheck);
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 接続状態の監視を停止する
+     */
+    private void stopConnectionWatch() {
+        isWatchingConnection = false;
+        connectionHandler.removeCallbacks(connectionCheck);
+        lastConnected = null;
     }
 
     /**
